The performance list can only ever show every record it has been given. Narrowing it to one performance type, for example only "Excellent" entries, means the screen has to keep its own copy of the records, filter them, clear the list and add the subset back. It then has to repeat all of that to show everything again. The list should support an optional performance type filter of its own. Hidden records must be kept, so they come back when the filter is lifted. Taps must still report the record and position of the row that was actually tapped.

Today the adapter has one list, `performanceItems`. `addItems` appends to it, `clear` empties it, and both call `notifyDataSetChanged`. `onBindViewHolder` reads that list by position. It also stores the position as a tag on the row view, and the holder's `onClick` reads the tag back to pick the record it hands to the listener. The list is both the store of records and the list of rows, so a record can only be hidden by throwing it away.

The screen that uses the adapter already reloads by calling `clear` and then `addItems(records)`. Filtering with the current API would mean the screen keeps a second copy of the records, filters it itself and repeats that clear-and-add on every change. The adapter is the natural owner of that state, because it already owns the list and the redraws.

I want to split the two roles. A new `allPerformanceItems` list holds every record passed to `addItems` since the last `clear`. `performanceItems` keeps its name and becomes the rows currently shown. A nullable `performanceTypeFilter` string holds the chosen type. `addItems` appends everything to the full list, and only matching records to the shown list. A public `setPerformanceTypeFilter(String)` stores the filter, rebuilds the shown list from the full list in its original order, and calls `notifyDataSetChanged`. `clear` empties both lists.

I deliberately leave `onBindViewHolder`, `getItemCount` and `onClick` untouched. They already read `performanceItems`, and that list now holds exactly the shown rows. So the position tag written at bind time indexes the same list the click handler reads. A tap on the second visible row reports position 1 and the record at index 1 of the filtered list, not of the full list.

I considered an alternative: keep one list and skip or zero-size non-matching rows at bind time. That would leave `getItemCount` and the positions the listener receives counting hidden records, which is confusing for callers. A second list plus a rebuild is simpler and keeps positions honest.

The comparison is the subtle part. `getPerformanceType()` is only ever concatenated into text here, so I do not want to depend on its exact type. A small `matchesFilter` helper, placed after `getItemCount`, returns true when the filter is null. Otherwise it compares the filter with `String.valueOf(getPerformanceType())`. That is the same text the row prints after "Performance: ", so what a user reads on a row is exactly what the filter matches. The match is case-sensitive.

I keep the filter across `clear` on purpose. The screen reloads with clear followed by addItems, and a reload should not silently drop the user's choice. The filter is reset only by passing null. Duplicates are still kept, as before. The comments also need mending. The header currently says both methods "redraw every row", and the field comment says the list changes only through addItems and clear. The second stops being true, and the `addItems` javadoc must say that only matching records become rows.

Take records A ("Excellent"), B ("Poor") and C ("Excellent"). With the present lines, `addItems` gives three rows, and there is no way to show only A and C without discarding B. With the new lines and no filter set, the result is the same: three rows, and a tap on the third row reports C at position 2. After `setPerformanceTypeFilter("Excellent")` there are two rows, A and C, and a tap on the second row reports C at position 1. If `addItems` then adds D ("Poor"), the full list holds four records but the rows stay A and C. `setPerformanceTypeFilter(null)` then shows A, B, C, D in that order.

For tests, I would pin down several things. With no filter, behaviour must be identical to today for the existing calls: a null listener, `clear`, then `addItems(records)`. Setting a filter must reduce `getItemCount` to the matching records. Records added while a filter is active must respect it. Lifting the filter must restore the original order. `clear` must empty everything while the filter stays in place. A click must report the filtered record at its filtered position.

@@ -1,7 +1,8 @@
 /*
  * Shows performance records in a RecyclerView, one row each with student name, class, performance
  * type, a reformatted issue date and remarks, and reports row taps to a listener. Records sit in
- * an internal list that addItems appends to and clear empties, and both redraw every row.
+ * an internal list that addItems appends to and clear empties; an optional performance type filter
+ * limits which of them are shown as rows, and every change redraws every row.
  * onBindViewHolder stores each row's position in the row view's tag, and the holder's click
  * handler reads that tag back to pick the record it passes to the listener.
  */
@@ -33,24 +34,54 @@
      */
     private final PerformanceClickListener performanceListener;
     /**
-     * Owned by the adapter and empty at first; callers change it only through addItems and clear.
+     * The records currently shown as rows, in the order they were added. Owned by the adapter and
+     * empty at first; rebuilt from allPerformanceItems whenever the filter changes.
      */
     private final List<PerformanceRecord> performanceItems;
+    /**
+     * Every record given to addItems since the last clear, whether or not the filter shows it.
+     */
+    private final List<PerformanceRecord> allPerformanceItems;
+    /**
+     * Performance type to show, compared with the text the row displays; null shows every record.
+     */
+    private String performanceTypeFilter;
 
     public StudentPerformaceListAdapter(PerformanceClickListener performanceListener) {
         this.performanceItems = new ArrayList<>();
+        this.allPerformanceItems = new ArrayList<>();
         this.performanceListener = performanceListener;
     }
 
     /**
      * Appends after any existing records without removing duplicates, then rebinds every row.
+     * Only records matching the current filter become rows; the rest are kept for later.
      */
     public void addItems(List<PerformanceRecord> performanceItemList) {
-        this.performanceItems.addAll(performanceItemList);
+        this.allPerformanceItems.addAll(performanceItemList);
+        for (PerformanceRecord performanceItem : performanceItemList) {
+            if (matchesFilter(performanceItem))
+                this.performanceItems.add(performanceItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose performance type reads exactly as given; null shows every record.
+     * Hidden records are kept and reappear when the filter changes. clear leaves the filter set.
+     */
+    public void setPerformanceTypeFilter(String performanceType) {
+        this.performanceTypeFilter = performanceType;
+        this.performanceItems.clear();
+        for (PerformanceRecord performanceItem : this.allPerformanceItems) {
+            if (matchesFilter(performanceItem))
+                this.performanceItems.add(performanceItem);
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
+        this.allPerformanceItems.clear();
         this.performanceItems.clear();
         notifyDataSetChanged();
     }
@@ -84,6 +115,11 @@
     @Override
     public int getItemCount() {
         return this.performanceItems.size();
+    }
+
+    private boolean matchesFilter(PerformanceRecord performanceItem) {
+        return this.performanceTypeFilter == null
+                || this.performanceTypeFilter.equals(String.valueOf(performanceItem.getPerformanceType()));
     }
 
     /**
